Every grazing animal splits its rounds the same way: about 60% eating, 15% with the head lifted, the rest walking, and every walk is exactly two step distances long. A subclass can choose how likely grazing is to end, but not how it looks, so a restless goat and a placid cow would graze alike.

Let a subclass set the shares of eating and head lifting, and the least and most steps of a walk. A longer walk should be shortened, down to that least, when the walk range has no room either way. Reject impossible values. Animals that set nothing must graze exactly as today.

The choice of what a round does is a single random roll compared with two literals. Below 0.6 the animal plays one of the eating clips, below 0.75 one of the head-up clips, and otherwise it walks. Nothing outside can move those two numbers. The only setter this class gives a subclass is setChance, which decides how likely grazing is to end after a round, not what a round contains.

The walk is just as fixed. The distance is getStepDistance() times 2f, so although the comment speaks of a step or two, it is always two. A species can presumably differ in the length of its step, but not in how many it takes between mouthfuls. That is the second half of the same gap, and both halves belong to what a grazing round looks like, so I handle them together.

I follow the shape setChance already has: plain setters on the base class, backed by private fields whose initial values are today's numbers. CowGraze calls setChance(0.02f) and overrides buildGrazeScript and checkReady, so it is already used to configuring itself this way, and it keeps compiling and grazing as before. I decide against abstract members, because they would force every subclass to state numbers it does not care about. I also leave the graze config alone: it supplies the clips, it is defined elsewhere, and extending it would reach beyond this script.

For the shares, setRoundShares takes eating and head lifting, and walking gets whatever remains. Taking all three would only invite sums that do not add up to one. I store running limits, not the shares themselves, so the defaults stay literally 0.6f and 0.75f and the comparisons in queueRound keep their form. There is then no question of whether 0.6f plus 0.15f lands on precisely the old bound.

Take a roll of 0.7 with both clip lists filled. Today that is not below 0.6 but is below 0.75, so the animal lifts its head. With the defaults the result is identical. If a subclass sets shares of 0.3 and 0.2, the limits become 0.3 and 0.5, the same roll passes both, and the animal walks. A roll of 0.4 goes from eating to head lifting under that setting.

Empty clip lists deserve a word. If there are no eating clips, a low roll falls through to the head-up branch, and if those are missing too, it ends in a walk. I keep that order, because changing it would alter animals that set nothing. It does mean that a subclass asking for shares that sum to one may still see walks when its config lacks clips, so the setter's comment says that such a share goes to the next kind.

For the walk, setStepCount gives a least and a most, both 2 by default. When they are equal I return the number without drawing a random value. That matters for the promise that nothing changes: an additional draw would shift every later roll taken from RandomSource.Default. When they differ, I scale one nextFloat() over the inclusive span and cap it at the maximum. The cap is only a precaution, since nextFloat() most likely never returns one.

Longer walks make the range check more important. The present code tests only the target ahead, and if that is outside it turns round without asking whether there is room behind. At two steps that probably rarely shows, but at five it could easily send an animal past the other end. So the walk loses a step at a time while neither way fits, and stops shrinking at the configured minimum. After that the direction rule is the present one: ahead if it fits, otherwise back.

Suppose the animal stands at 10 facing the positive way, with a step distance of 0.5 and a range from 8 to 10.5. Today the distance is 1, the target ahead is 11, which is outside, so it goes back to 9; the defaults give 9 again. With a count of 3 to 5 and a draw of 5, the targets are 12.5 and 7.5, both outside. At 4 steps they are 12 and 8, and since 8 is still inside the inclusive bound, the animal walks back to 8. Without the shortening it would end at 7.5, out of its range.

One weakness stays on purpose. If even the least count fits neither way, the animal still walks back and can leave the range, as it does now with two steps. With the defaults the loop never runs, because the drawn count already equals the minimum, so that case keeps its present outcome. Clamping the target would be tidier, but it would quietly change animals that configure nothing, and a subclass in a narrow pen can now choose a minimum of one step. Impossible settings are a programming mistake, so require rejects negative shares, shares that sum above one, a minimum below one, or a maximum below the minimum.

Tests should pin the defaults first: rolls just under and at 0.6 and 0.75 pick the same branch as before, a default walk targets two step distances, and it consumes no random value of its own. Then custom shares should move the branches, with a zero eating share never choosing an eating clip. For walks, a range of counts should reach both ends, the shortening example should end at 8, and a pen narrower than the minimum should still turn back. Finally, each rejected argument should throw and leave the earlier settings in place, which holds because the checks come before any assignment.

@@ -11,11 +11,16 @@
 /**
  * A farm animal grazes: with its grazing gait ([buildGrazeScript]) it eats (head clips on track
  * 1 of [LivestockActor.grazeConfig]), lifts its head now and then and takes a few slow steps.
+ * [setRoundShares] sets how often it does each of these, [setStepCount] how far it walks.
  * After each round it stops with the chance set by [setChance], or when [checkReady] says so.
  */
 abstract class LivestockGrazeScript(id: String) : SceneActions(id) {
     private var chance = 0.05f
     private var rounds = 0
+    private var eatLimit = 0.6f
+    private var eatUpLimit = 0.75f
+    private var minSteps = DEFAULT_STEPS
+    private var maxSteps = DEFAULT_STEPS
 
     val animal: LivestockActor
         get() = performer as LivestockActor
@@ -25,6 +30,26 @@
      */
     fun setChance(value: Float) {
         chance = value
+    }
+
+    /**
+     * How rounds are shared out: [eat] of them go to eating, [eatUp] to lifting the head, the
+     * rest to walking. A share that has no clips in the graze config goes to the next kind.
+     */
+    fun setRoundShares(eat: Float, eatUp: Float) {
+        require(eat >= 0f && eatUp >= 0f && eat + eatUp <= 1f) { "Bad round shares: $eat, $eatUp" }
+        eatLimit = eat
+        eatUpLimit = eat + eatUp
+    }
+
+    /**
+     * The least and the most steps of one walk. A walk is shortened, but not below [min], when
+     * the walk range has no room for it either way.
+     */
+    fun setStepCount(min: Int, max: Int) {
+        require(min in 1..max) { "Bad step count: $min..$max" }
+        minSteps = min
+        maxSteps = max
     }
 
     /**
@@ -61,8 +86,8 @@
         val config = animal.grazeConfig()
         val roll = RandomSource.Default.nextFloat()
         when {
-            roll < 0.6f && config.eatTracks.isNotEmpty() -> eat(Randoms.pick(config.eatTracks))
-            roll < 0.75f && config.eatUpTracks.isNotEmpty() -> eat(Randoms.pick(config.eatUpTracks))
+            roll < eatLimit && config.eatTracks.isNotEmpty() -> eat(Randoms.pick(config.eatTracks))
+            roll < eatUpLimit && config.eatUpTracks.isNotEmpty() -> eat(Randoms.pick(config.eatUpTracks))
             else -> step()
         }
     }
@@ -72,18 +97,38 @@
     }
 
     /**
-     * A slow step or two ahead, or back when the walk range ends ahead.
+     * A few slow steps ahead, or back when the walk range ends ahead.
      */
     private fun step() {
-        val a = animal
-        val distance = a.getStepDistance() * 2f
-        var direction = a.direction
-        val range = a.getWalkRange()
-        val ahead = a.worldX + DirectionUtils.sign(direction) * distance
-        if (ahead < range.start || ahead > range.end) direction = DirectionUtils.opposite(direction)
-        add(MoveToScript(Vector2(a.worldX + DirectionUtils.sign(direction) * distance, a.worldZ)))
+        var steps = pickStepCount()
+        while (steps > minSteps && !inWalkRange(steps, false) && !inWalkRange(steps, true)) steps--
+        val back = !inWalkRange(steps, false)
+        add(MoveToScript(Vector2(walkTarget(steps, back), animal.worldZ)))
         add(ClipMotion("graze/idle").toStep())
     }
+
+    /**
+     * The steps of the next walk; draws no random number when there is nothing to choose.
+     */
+    private fun pickStepCount(): Int {
+        if (minSteps == maxSteps) return minSteps
+        val span = maxSteps - minSteps + 1
+        return (minSteps + (RandomSource.Default.nextFloat() * span).toInt()).coerceAtMost(maxSteps)
+    }
+
+    private fun inWalkRange(steps: Int, back: Boolean): Boolean {
+        val range = animal.getWalkRange()
+        val x = walkTarget(steps, back)
+        return x >= range.start && x <= range.end
+    }
+
+    /**
+     * Where a walk of [steps] steps ends, ahead of the animal or [back] behind it.
+     */
+    private fun walkTarget(steps: Int, back: Boolean) =
+        animal.worldX + DirectionUtils.sign(
+            if (back) DirectionUtils.opposite(animal.direction) else animal.direction
+        ) * (animal.getStepDistance() * steps.toFloat())
 
     override fun doFinish() {
         animal.stopAnimation(1)
@@ -105,5 +150,6 @@
 
     companion object {
         private const val MAX_ROUNDS = 200
+        private const val DEFAULT_STEPS = 2
     }
 }
